The login test exercises every authenticator version for the ordinary server, but the server started with FastSeratioInit is checked only once. That check uses version 4.35, and it covers only a char-array login followed by a logout. If the fast start breaks a later authenticator, or breaks sessions, roles or refusals, nothing here would notice. The fast-start path should get the same coverage as the normal path for every listed version: the char-array and String logins, creating a session, role selection, and refusal of a wrong password or an unknown user.

Today `loginWithFastSeratioInit` sets the archive stand-in to "4.35" and takes the settings from `standIns.settings()`. It puts "1" under `FastSeratioInit` in the "Seratio" section and builds a `DocumentServer` directly through `RALVILORClassFactory().getDocumentServerInstance(settings)`. It then logs in "admin" with the char-array password "secret", asserts that the ticket is valid, and logs that ticket out. That is all the fast-start server ever sees in this class.

The other two tests are much broader. They loop over `VERSIONS`, which holds 4.35, 4.36, 4.37.1 and 4.39.0. For each version they create a session from a ticket, check the user's login, check that logging out the session invalidates the ticket, log in with the String overload, log in with a role, and check the refusals by state code and by `AuthenticationException`. So the normal server is covered for four authenticators, and the fast-start one for only the first. If FastSeratioInit skips some setup that a later authenticator depends on, or that `createSession` or role lookup depends on, the suite would still pass.

I want the fast-start server to face the same checks for every version. Copying the factory call and the `setProperty` line into each new test would spread the comment explaining how this server differs from `standIns.documentServer()`. So I move construction into one private helper, `fastSeratioServer()`. It takes the settings, sets `FastSeratioInit`, and returns the cast `DocumentServer`. The helper does not set the archive version itself. The first test notes that the server has to be built after `setVersion` in each pass, and the same rule must hold here, so the loop body calls `standIns.archive.setVersion(version)` first and the helper second. The helper's doc comment states that order. I declare it `throws Exception` because the test methods already do, and I don't want to guess at the factory's exact checked exceptions.

I could have added the fast-start server as a second server inside the existing two loops. That would mix two kinds of failure in one method, and the assertion message would give only the version, not which server failed. Keeping separate test methods makes the failing method name say "fast start" on its own. The version stays as the assertion message, as it is in most assertions elsewhere in the class.

`loginWithFastSeratioInit` becomes a loop over `VERSIONS`. For each pass it keeps the original steps: a char-array login that must be valid, then `logout(ticket)`. It then adds what the first test checks on the normal server:
- a fresh ticket turned into a session whose user login is "admin", where logging out the session leaves the ticket invalid;
- the String overload, which returns a valid session, logged out through `((Session) direct).getTicket()`;
- the "Admin" role login for "tester", whose session reports "Admin" as the current role name.

I leave out the "4711" resume case and the "Other" role case here. They concern session-id and role bookkeeping in the authenticator, which the fast start probably does not touch. The main loop covers them already.

For refusals I add `wrongPasswordWithFastSeratioInit`. Per version, it checks the following, all taken from `wrongPasswordAndUnknownUser`:
- "admin" with the char-array password "wrong" gives a `Ticket` with state 5;
- "nobody" with "secret" also gives state 5;
- the String form with a wrong password throws `AuthenticationException` with the message "Ticket is not valid";
- `createSession` on the refused ticket throws.

Here is one example. For version "4.37.1", the current code never builds a fast-start server. With the new code, the server is built after `setVersion("4.37.1")`. `login(system, "admin", "secret".toCharArray())` must then give a valid ticket, and a session built from a second such ticket must report "admin". Another example: for "4.39.0", `login(system, "admin", "wrong".toCharArray())` is not tested with fast start at all today. With the new test, its state must equal 5, as it already must on the normal server.

There is one edge case in the settings. `standIns.settings()` probably returns the object the stand-ins hand to their servers, or perhaps a fresh copy each time. In either case, calling the helper once per pass only sets the same key to the same value again, so repeated calls are harmless. The original test already changed these settings without resetting them, so the tests are no more order-dependent than before. The null-system check stays where it is. It tests argument handling rather than the start mode, and it does not change with the version.

Some comments need updating. The header comment says that "A last test logs in through a server built with FastSeratioInit set". That becomes false, because there are now two such tests and both run once per version. The class Javadoc lists the areas covered, and it should mention the fast start. The comment that sat in the old method body moves to the helper's Javadoc, since that is where the behaviour it describes now lives.

Nothing under test changes. The only change is that the fast-start path is now exercised by every assertion that matters for it, across all four versions. A failed assertion will name the method and, except in the check of the exception's message, the version.

@@ -3,7 +3,8 @@
  * building a new DocumentServer each pass. It covers char-array logins that return tickets, String
  * logins that return sessions, logins with a role and with an old session id, and logouts.
  * Refusals are checked either through the ticket's state code or through AuthenticationException.
- * A last test logs in through a server built with FastSeratioInit set.
+ * The last two tests repeat the logins, a session, a role and the refusals through a server built
+ * with FastSeratioInit set, again once per entry of VERSIONS.
  */
 package de.ralvilor.bluelineimpl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Login in each form, createSession and logout through each authenticator (the archive
- * stand-in reports the version that selects it); wrong passwords and unknown users.
+ * stand-in reports the version that selects it); wrong passwords and unknown users; the same
+ * through a server started with FastSeratioInit, for every version.
  */
 public class LoginTest extends WithStandIns {
 
@@ -112,14 +114,65 @@
 
   @Test
   public void loginWithFastSeratioInit() throws Exception {
-    standIns.archive.setVersion("4.35");
+    for (String version : VERSIONS) {
+      standIns.archive.setVersion(version);
+      // Built after setVersion, like the servers from standIns.documentServer() in the other tests.
+      DocumentServer server = fastSeratioServer();
+      ISystem system = server.getSystem("TEST");
+
+      ITicket ticket = server.login(system, "admin", "secret".toCharArray());
+      assertTrue(version, ticket.isValid());
+      server.logout(ticket);
+
+      ITicket forSession = server.login(system, "admin", "secret".toCharArray());
+      ISession session = server.createSession(forSession);
+      assertEquals(version, "admin", session.getUser().getLogin());
+      server.logout(session);
+      assertFalse(version, forSession.isValid());
+
+      ISession direct = server.login(system, "admin", "secret");
+      assertTrue(version, direct.isValid());
+      server.logout(((Session) direct).getTicket());
+
+      ITicket withRole = server.login(system, "tester", "secret".toCharArray(), "Admin");
+      assertEquals(version, "Admin", server.createSession(withRole).getCurrentRole().getName());
+      server.logout(withRole);
+    }
+  }
+
+  @Test
+  public void wrongPasswordWithFastSeratioInit() throws Exception {
+    for (String version : VERSIONS) {
+      standIns.archive.setVersion(version);
+      DocumentServer server = fastSeratioServer();
+      ISystem system = server.getSystem("TEST");
+      // The fast start refuses exactly as the normal server does: state 5 for the char-array
+      // form, AuthenticationException for the String form.
+      ITicket wrong = server.login(system, "admin", "wrong".toCharArray());
+      assertEquals(version, 5, ((Ticket) wrong).getState());
+      assertEquals(version, 5, ((Ticket) server.login(system, "nobody", "secret".toCharArray())).getState());
+      try {
+        server.login(system, "admin", "wrong");
+        fail(version);
+      } catch (AuthenticationException e) {
+        assertEquals("Ticket is not valid", e.getMessage());
+      }
+      try {
+        server.createSession(wrong);
+        fail(version);
+      } catch (AuthenticationException e) {
+      }
+    }
+  }
+
+  /**
+   * FastSeratioInit goes into the Seratio section of the settings, and this server is built
+   * straight from the factory, not through standIns.documentServer(). The archive version has to
+   * be set before calling this, so the server is created for that version.
+   */
+  private DocumentServer fastSeratioServer() throws Exception {
     ItaProperties settings = standIns.settings();
-    // FastSeratioInit goes into the Seratio section of the settings, and this server is built
-    // straight from the factory, not through standIns.documentServer().
     settings.setProperty("Seratio", "FastSeratioInit", "1");
-    DocumentServer server = (DocumentServer) new RALVILORClassFactory().getDocumentServerInstance(settings);
-    ITicket ticket = server.login(server.getSystem("TEST"), "admin", "secret".toCharArray());
-    assertTrue(ticket.isValid());
-    server.logout(ticket);
+    return (DocumentServer) new RALVILORClassFactory().getDocumentServerInstance(settings);
   }
 }
